The undo bar never goes away on its own. Once an action is shown it stays pending until the owning screen calls hide, so every screen that wants the usual "undo for a few seconds" behaviour has to run its own timer and remember to cancel it. Screens that don't, leave the bar up indefinitely. The bar should optionally hide itself after a configurable time, counted as a normal dismissal. A new action restarts the countdown, and an undo or explicit hide stops it. Screens that set no delay should behave exactly as they do today.

Today the bar's lifetime is entirely in the caller's hands. show sets the token and message and makes the bar visible, possibly with a fade. Nothing then changes until hide runs, either from the undo button's click handler (hide(false, true)) or from the owning fragment. The rule list screen works around this by posting its own undoTimeout runnable with a 2500 ms delay after restoring state. The extensions screen only hides when it chooses to. The class comment says as much: the action stays undoable until the bar hides.

The gap is that the timeout belongs to the bar's own job. The bar already owns the rule that each token gets at most one listener call, either onUndo or onUndoDismissed. A timer kept outside the bar has to respect that rule without seeing the token. It has to be cancelled when the user clicks undo and restarted when show replaces the action, and every caller has to get those details right separately.

I want an optional auto-hide delay on the bar itself, off by default. A private Runnable, autoHide, calls hide(false, false). The timeout then goes through the same path as any other dismissal: the token is cleared, the fade runs, and onUndoDismissed fires once. Because hide already returns early when token is null, a stray run after the action is gone would do nothing. I still don't want to rely on that, so I cancel the runnable wherever the pending action changes.

For scheduling I use barView.postDelayed and barView.removeCallbacks rather than a separate Handler. The bar already holds the view, the callbacks run on the UI thread where the rest of this class runs, and it needs no new import or constructor argument. Handler-based timing would mean a second object to keep in step with the view, for no gain.

There are three touch points besides the setter. show calls a small scheduleAutoHide helper at its end. The helper first removes any pending autoHide and then posts a fresh one if autoHideDelay is above zero, so replacing an action restarts the countdown instead of letting the old one's timer cut the new one short. hide removes the callback right after clearing token and message. That covers the undo button, explicit hides from the fragments, and the auto-hide itself. setAutoHideDelay stores the value and calls the same helper, which only posts when a token is pending. restoreState needs no code of its own: it goes through show(true, ...), so a restored action gets a fresh full countdown. That is the simplest honest behaviour, since the elapsed time is not saved, and I note it in a comment there. It also means a caller that sets the delay after restoring still gets the timer, because the setter reschedules a pending action.

The default is zero, and zero or less means off. With the default, show never posts anything, and the removeCallbacks calls in show and hide are no-ops on an empty queue. So both existing screens keep exactly their current behaviour. In particular the rule list's own 2500 ms timeout and its hide(true, false) still work, and no listener call is added or moved. A getter comes along so a screen can read back what it configured.

Edge cases. Clicking undo runs hide(false, true), which cancels the timer before onUndo, so a late timeout can never also report a dismissal for the same token. If show runs during the fade-out, the end action already keeps the bar visible because token is non-null again, and the new show posts its own timer. Setting the delay to zero while an action is pending removes the pending callback and posts nothing, so the bar stays until someone hides it. Posting on a view that is not yet attached is queued by the view and runs once attached, which suits the restore path.

Here is an example with the delay at 2500 and show(false, "Rule deleted", token) at time 0. Today the bar stays visible and the token pending until the fragment calls hide. With the change, at about 2500 ms autoHide runs hide(false, false): the bar fades, isShowing() becomes false and onUndoDismissed(token) fires once. A second example: show A at 0, show B at 2000, same delay. Show already dismisses A on the spot. The timer is reposted, so B is hidden at about 4500, not at 2500.

I also update the file comment and the class Javadoc, which currently describe the bar as staying until it is hidden, and note in show's Javadoc that the countdown restarts. A test should pin down several things. With no delay set, nothing ever hides the bar on its own. With a delay, exactly one onUndoDismissed arrives after it. Clicking undo before the delay gives only onUndo. Show during a pending countdown restarts it. Setting the delay while showing starts the countdown, and setting it to zero stops it.

@@ -3,7 +3,8 @@
  * bar view with an undo button. show replaces any pending action, hide clears it, and a button
  * click hides first and then reports onUndo, so each token gets at most one listener call.
  * saveState and restoreState carry the pending action across recreation, and the restore shows it
- * without the fade.
+ * without the fade. An optional auto-hide delay hides a shown action on its own after that time,
+ * as a dismissal; show restarts the countdown and hide cancels it.
  */
 package com.bradero.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * A bar with a message and an undo button for the last action. The action stays undoable until
- * the bar hides; then the listener hears onUndoDismissed.
+ * the bar hides, either when asked to or after the auto-hide delay if one is set; then the
+ * listener hears onUndoDismissed.
  */
 public class UndoBar {
 
@@ -24,6 +26,16 @@
     private final UndoActionListener listener;
     private CharSequence message;
     private Bundle token;
+    // Zero or less means the bar never hides on its own.
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only while an action is pending; show reposts it and hide removes it, so this
+            // dismisses the action it was posted for.
+            hide(false, false);
+        }
+    };
 
     public UndoBar(View barView, UndoActionListener listener) {
         this.barView = barView;
@@ -43,6 +55,7 @@
 
     /**
      * Shows the bar for a new action; an action still showing is given up (onUndoDismissed).
+     * With an auto-hide delay set, the countdown starts over for the new action.
      */
     public void show(boolean immediate, CharSequence message, Bundle token) {
         if (this.token != null) listener.onUndoDismissed(this.token);
@@ -54,6 +67,7 @@
             barView.setAlpha(0);
             barView.animate().alpha(1).setDuration(200);
         }
+        scheduleAutoHide();
     }
 
     /**
@@ -66,6 +80,7 @@
         Bundle dismissed = token;
         token = null;
         message = null;
+        barView.removeCallbacks(autoHide);
         if (immediate) {
             barView.setVisibility(View.GONE);
         } else {
@@ -85,6 +100,25 @@
         return token != null;
     }
 
+    /**
+     * Sets how long a shown action stays before the bar hides on its own and the listener hears
+     * onUndoDismissed. Zero or less turns auto-hide off, which is the default. A pending action
+     * gets the new delay counted from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        barView.removeCallbacks(autoHide);
+        if (token != null && autoHideDelay > 0) barView.postDelayed(autoHide, autoHideDelay);
+    }
+
     public void saveState(Bundle outState) {
         // Only a pending action is saved, so restoreState finds no "undo_token" key otherwise and
         // shows nothing.
@@ -94,6 +128,7 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
+        // The time already elapsed is not saved, so a restored action gets a full auto-hide delay.
         if (savedInstanceState != null && savedInstanceState.containsKey("undo_token")) {
             show(true, savedInstanceState.getCharSequence("undo_message"), savedInstanceState.getBundle("undo_token"));
         }
